The rule that decides whether a user action may go through on the control screen is spelled out separately for clicks, for each volume key and for releasing the seek bar, and the click version is phrased as the opposite of the others. The two volume keys also repeat the same handling except for the direction. Anyone adjusting the rule has to find every copy and keep them in agreement. Please have the rule and the volume key handling stated once each, with no change in which actions are accepted, sent or swallowed.

The same decision is made in four places. `onClick` returns early when `(!checkClickAccess()) && isRequesting`, the volume up and volume down branches of `onKeyUp` each test `checkClickAccess() || (!isRequesting)`, and `onStopTrackingTouch` tests that same expression before calling `seekProgress()`. These are one rule in two forms: by De Morgan, the click guard is the exact negation of the other three. Nothing in the code says so, though, and a reader has to work it out. A comment in `onClick` explains its half, and another in `onStopTrackingTouch` explains the rule again in different words.

The risk is drift. If a maintainer tightens the rule, say so that a pending request always blocks, the change has to land four times, once with the operators inverted. Missing one would leave a volume key behaving differently from the volume button that calls the same `setVolume`. So I want a single private method, `isOperationAllowed`, holding the positive form, which three of the four callers already use. `onClick` then simply negates it.

The order inside that expression matters. `checkClickAccess()` comes first in all four places, so it is called on every attempt, even when nothing is pending. It is inherited, and it probably records the time of the attempt as well as answering, since a throttle needs something to compare against. Writing `!isRequesting || checkClickAccess()` would give the same boolean for one call but would skip the throttle whenever the screen is idle, which could alter the answer to the next attempt. I keep the throttle on the left and say why in the method's comment, because the swap looks harmless.

Two inputs show the equivalence. With `checkClickAccess()` giving false and `isRequesting` true, the present click guard evaluates to true and returns, while the key and seek guards evaluate to false and skip their action. The shared method gives false, so the click returns and the others skip, as now. With the throttle still giving false but `isRequesting` false, the click guard is false and the click proceeds, and the other guards are true. The shared method gives true and everything proceeds. When the throttle gives true, every form lets the action through whatever the flag says.

In `onKeyUp` the two branches differ only in the constant they compare and the boolean they pass to `setVolume`. I can fold them into one branch that passes `keyCode == KeyEvent.KEYCODE_VOLUME_UP`. For `KEYCODE_VOLUME_UP` that gives `setVolume(true)`, and for `KEYCODE_VOLUME_DOWN` it gives `setVolume(false)`, which matches the present calls. The `return true` has to stay outside the permission check: a refused volume key is still swallowed today, and moving the return inside would pass the event on to `super.onKeyUp`.

The merged branch needs the same pair comparison that `onKeyDown` already makes, so I give that test a name too, `isVolumeKey`, and use it in both handlers. That ties the press and the release to one definition of the keys this screen owns. The key test must also stay ahead of the permission check, so that releasing an unrelated key still goes to `super.onKeyUp` without touching the throttle.

I considered having `setVolume` and `seekProgress` apply the guard themselves. That would mix the throttle into the methods that send requests, and since `onClick` already checks before dispatching to `setVolume`, a button press would consult the throttle twice, with the second answer possibly differing from the first. Keeping the check at the input handlers preserves one consultation per gesture. Both new methods are private, so the device list panel, which starts this activity through an intent, and the casting test, which builds it with Robolectric, are unaffected.

A test should pin down the refused and accepted cases: with a request pending and the throttle refusing, a volume key release returns true and sends no volume, and with nothing pending it sends one step in the direction of the key. A release of the seek bar under the same two conditions should send nothing and one seek respectively. It is also worth checking that each gesture consults the throttle exactly once, including when nothing is pending, because that is the detail a later tidy-up is most likely to break.

@@ -232,9 +232,7 @@
 
     @Override
     public void onClick(View v) {
-        // Returns early only when the throttle denies the click and a request is still pending;
-        // either condition alone lets the click through.
-        if ((!checkClickAccess()) && isRequesting) {
+        if (!isOperationAllowed()) {
             return;
         }
         int resID = v.getId();
@@ -255,7 +253,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes volume key presses so the phone's own volume does not change; the step is sent
         // to the renderer on key up instead.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (isVolumeKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -263,15 +261,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (checkClickAccess() || (!isRequesting)) {
-                setVolume(true);
-            }
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (checkClickAccess() || (!isRequesting)) {
-                setVolume(false);
+        if (isVolumeKey(keyCode)) {
+            // A refused key is still consumed, so the phone's own volume never reacts to it.
+            if (isOperationAllowed()) {
+                setVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
             }
             return true;
         }
@@ -444,9 +437,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         isSeekBarTracking = false;
         Log.i(TAG, "onStopTrackingTouch");
-        // The seek is sent if the throttle allows or nothing is pending; otherwise the dragged
-        // value stays in mSeekBarProgress.
-        if (checkClickAccess() || (!isRequesting)) {
+        // When the seek is refused, the dragged value stays in mSeekBarProgress.
+        if (isOperationAllowed()) {
             seekProgress();
         }
     }
@@ -643,6 +635,20 @@
         ClingManager.getInstance().showDevicePanel(this, ClingManager.getInstance().getVideoUrl(), ClingManager.getInstance().getVideoTitle(), ClingManager.getInstance().getVideoDuration());
     }
 
+    /**
+     * Decides whether a click, volume key or seek release goes through: it is refused only when
+     * the throttle denies it and a request is still pending.
+     */
+    private boolean isOperationAllowed() {
+        // checkClickAccess stays first so that the throttle is consulted on every attempt, even
+        // when no request is pending.
+        return checkClickAccess() || (!isRequesting);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void enableOperate() {
         // All flags follow isConnectionBroken, so a broken link blocks the play and volume buttons
         // and the seek bar until a successful start or a positive reading restores them.
